The ServiceConsumer helper leaves the Refresh input out. Its key is declared in BuilderStaticValues, but unlike every other key it has no getter or setter, so callers have to fall back to raw input access for it. Choosing which service methods to consume also takes two separate calls, ConsumeAll and MethodName, and forgetting one easily leaves the call contradicting itself. Callers need typed access to Refresh, one step to choose "all methods" or "just this method", and a way to read back which single method, if any, will be consumed.

Right now the class pairs a getter and a setter with each key constant for Name, TargetModel, ProfileName, ConsumeAll and MethodName. The nested BuilderStaticValues interface also declares Refresh, but no accessor uses it. That gap is plain from the interface itself: the key exists for a reason, and anyone building a service consumer call through this helper cannot set it in the same typed way as the rest. I close that gap first.

I treat Refresh as a boolean, mirroring ConsumeAll. That is probably right, because it sounds like a switch rather than a text value, and ConsumeAll is the existing boolean example in this class. The getter reads builderInputs.getBoolean with false as the fallback, and the setter writes through setBooleanInput, the same calls ConsumeAll already uses. The javadoc carries over the same caveat the ConsumeAll getter has: a false result does not by itself prove the input was ever stored.

The larger need is around ConsumeAll and MethodName. Together they decide what the consumer exposes. Either every method of the target service is consumed, or only the one named by MethodName. Today a caller who wants a single method must remember to call setConsumeAll(false) and then setMethodName. Calling setMethodName alone leaves ConsumeAll at whatever is stored, possibly true, and the name then probably has no effect. Reading the state back is just as awkward, because a caller must combine getConsumeAll and getMethodName by hand.

I add two configuration helpers and one query. consumeAllMethods sets ConsumeAll to true. consumeSingleMethod(String) sets ConsumeAll to false and MethodName to the given name in one step. getConsumedMethodName returns null when getConsumeAll is true, and otherwise whatever getMethodName returns. I considered having consumeAllMethods clear MethodName as well. But that would mean writing null through setStringInput, and I don't know how the base class treats a null string input. It might store it, remove it, or reject it. So consumeAllMethods leaves MethodName untouched, and the javadoc says so. The query then makes that stale name harmless to anyone who reads through it.

consumeSingleMethod rejects a null or blank name with IllegalArgumentException, before anything is written. A blank name together with ConsumeAll false would describe a call that consumes nothing, which is exactly the contradiction the helper exists to prevent. Throwing before either setter runs means a rejected call leaves both inputs as they were. The plain setters keep their present behaviour, so existing callers that set the inputs one by one get what they get today.

Two examples. Say the stored inputs are ConsumeAll true and MethodName "getOrders". Today getMethodName returns "getOrders", which invites a caller to believe only that method is consumed. Under the new lines getMethodName still returns "getOrders", but getConsumedMethodName returns null because getConsumeAll is true. Now call consumeSingleMethod("getOrders") on the same call. ConsumeAll becomes false, MethodName stays "getOrders", and getConsumedMethodName returns "getOrders". Calling consumeSingleMethod(" ") throws, and ConsumeAll stays false.

There is one edge case in the query. When nothing is stored for ConsumeAll, getConsumeAll falls back to false, so getConsumedMethodName returns the stored MethodName, or null if that is unset too. That matches how the rest of the class already reads missing inputs, and the javadoc names both null cases. The file header comment and the class javadoc describe the class as getter and setter pairs only, so I extend both to mention the helpers. The constructor and the required input names stay as they are.

Tests should pin down several things. setRefresh(true) followed by getRefresh returns true, and an unset Refresh reads as false. consumeSingleMethod sets both inputs. A null or blank name throws and leaves earlier values in place. getConsumedMethodName returns null after consumeAllMethods even when a MethodName was stored before. Finally, the existing setters and getters still round-trip unchanged.

@@ -4,6 +4,8 @@
  * builderInputs with a fallback of null for strings or false for booleans. Setters write through
  * the inherited setStringInput and setBooleanInput. The constructor hands the call, the generation
  * context and the definition id to the base class, then registers the required inputs.
+ * On top of the pairs, two helpers set ConsumeAll and MethodName together in one step, and a
+ * query reads back the single method the call consumes, if any.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -12,7 +14,12 @@
 import com.valvatia.generation.GenContext;
 
 /**
- * A helper class to provide easy access to the inputs for the ServiceConsumerBuilder
+ * A helper class to provide easy access to the inputs for the ServiceConsumerBuilder.
+ * <p>
+ * Every key in BuilderStaticValues has a getter and a setter. Because ConsumeAll and MethodName
+ * together decide which methods of the target service are consumed, consumeAllMethods and
+ * consumeSingleMethod set them in one step, so choosing a single method never leaves
+ * ConsumeAll switched on.
  *
  */
 public class ServiceConsumer extends BaseBuilderAPI {
@@ -45,11 +52,48 @@
 	public void setConsumeAll(boolean val) {
 		setBooleanInput(BuilderStaticValues.ConsumeAll, val);
 	}
+	/**
+	 * Reads the Refresh input. As with ConsumeAll, false is the fallback, so a false result does
+	 * not by itself show that the input was ever set.
+	 */
+	public boolean getRefresh() {
+		return builderInputs.getBoolean(BuilderStaticValues.Refresh, false);
+	}
+	public void setRefresh(boolean val) {
+		setBooleanInput(BuilderStaticValues.Refresh, val);
+	}
 	public String getMethodName() {
 		return builderInputs.getString(BuilderStaticValues.MethodName, null);
 	}
 	public void setMethodName(String val) {
 		setStringInput(BuilderStaticValues.MethodName, val);
+	}
+	/**
+	 * Configures the call to consume every method of the target service by setting ConsumeAll
+	 * to true. The MethodName input is left as it is.
+	 */
+	public void consumeAllMethods() {
+		setConsumeAll(true);
+	}
+	/**
+	 * Configures the call to consume only the named method: ConsumeAll is set to false and
+	 * MethodName to the given name.
+	 *
+	 * @throws IllegalArgumentException if methodName is null or blank; no input is changed then
+	 */
+	public void consumeSingleMethod(String methodName) {
+		if (methodName == null || methodName.trim().length() == 0) {
+			throw new IllegalArgumentException("methodName must not be null or blank");
+		}
+		setConsumeAll(false);
+		setMethodName(methodName);
+	}
+	/**
+	 * Returns the one method this call consumes, or null when ConsumeAll is true or no
+	 * MethodName is stored.
+	 */
+	public String getConsumedMethodName() {
+		return getConsumeAll() ? null : getMethodName();
 	}
 
 	public interface BuilderStaticValues {
